When completing a task fails, the controller forgets the attempt. The comment that was sent survives only in whatever the view still holds, so an error dialog cannot offer "try again" without collecting the text afresh. We want a view to be able to ask whether the last failed completion of the current task can be repeated, and to repeat it with the same comment. It must never resend for a different task, or after a completion has succeeded, and must say when there was nothing to resend. Completing a task normally must behave as it does now.

Today completeVerification takes the comment as a parameter, reads the task id from mActivityController, copies both into a TaskCompleteRequest and subscribes a CompleteSubscriber to the result. After that, nothing in the controller remembers either value. The request is a local variable, and the subscriber is created without arguments, so by the time onError runs it knows the exception but not what was being sent.

That matters because onError is where the user most wants a second chance. Its comment describes three outcomes: a server fault, no internet, and a generic error. All three may well pass if tried again a moment later. TaskCompleteFragment passes commentField.getContentText() into completeVerification, so the only way to repeat is to go back to the field and read it again. A dialog shown on failure has no way to say "send that again", and if the field has been changed or rebuilt in the meantime, the text that failed is no longer available.

I want the controller to hold the failed attempt, since it is the one place that sees both the input and the outcome. Two fields are enough, mFailedTaskId and mFailedComment. They are filled in onError and read by two new public methods: canRetry answers whether there is something to repeat, and retryCompletion repeats it. I keep the plain values instead of the TaskCompleteRequest because I need to compare the task id later, and these lines only ever use setters on that class.

An automatic resubscribe inside the controller would be the obvious alternative, but I don't want it. It would delay the error messages users get now and would send a completion again without anybody asking. For an UnknownHostException the request has almost certainly not reached the server, but under the generic error it may have, and then a repeat could post the comment twice. Pressing the complete button again carries the same risk today, so leaving the decision to the user makes nothing worse.

To avoid two copies of the sending code, the body of completeVerification after the id lookup becomes a private sendCompletion taking the id and the comment. completeVerification still calls showLoading first, then reads the id, then builds and subscribes, so its order is unchanged. retryCompletion does its check before showLoading, so a refused retry never leaves a loading indicator on screen; it simply returns false.

The subscriber has to carry its own values instead of reading them from the controller at failure time. If two completions overlap, a field holding "the current comment" would belong to the later one even when the earlier one fails. With constructor arguments, each CompleteSubscriber records exactly what it sent. In onError I store them before any view call, because a view may well ask canRetry while it is handling showNoInternetError, and the answer has to be ready by then.

Take task id 42 and the comment "Pump checked", with the phone offline. Under the present lines, onError logs, hides the loading state and reports the failure, and "Pump checked" is gone from the controller. Under the new lines the same calls reach the view in the same order, but mFailedTaskId is 42 and mFailedComment is "Pump checked". canRetry then returns true, and retryCompletion shows loading, sends 42 with "Pump checked" and returns true.

Now suppose the controller is used for task 43 after that failure. canRetry compares the stored 42 with what getTaskId returns, gets false, and retryCompletion returns false without touching the view. The comparison uses equals because the id is a boxed Long, and == would only compare references. The null check on mFailedTaskId comes first, so asking before anything has failed never reaches mActivityController. I key availability on the id and not on the comment, so a failed completion with an empty comment can still be repeated.

Clearing matters as much as storing. sendCompletion forgets the old failure as soon as a new attempt starts, so a double tap on a retry button sends once: the second call finds nothing and returns false. onCompleted clears too, for the overlapping case where one attempt fails and another then succeeds; otherwise a finished task would still look repeatable. If that attempt is cancelled by detachView, no callback stores it again, so it is not offered afterwards. I accept that, because its outcome is unknown and a first attempt that is cancelled is treated the same way.

For callers this is purely additive. The constructor and completeVerification keep their signatures, so the factory and the fragment compile as they are, and no dialog gains a retry button until the view calls the new methods. The class comment should mention the remembered failure and its limits, since a reader would otherwise not expect the controller to keep a user's text.

A test should use a use case returning an error observable and check that the view still gets its error call, that canRetry is already true inside that call, and that retryCompletion builds a second request for the same id and comment. It should also pin down the refusals: before any failure, after a success, with a different task id, and on a second retry while the first is running. In each of those, retryCompletion returns false and showLoading is not called again.

@@ -4,6 +4,9 @@
  * and reports back through the attached TaskCompleteView. attachView must come before
  * completeVerification, since that call reads mActivityController and getView(). Each request's
  * subscriber is kept in a SubscriptionList that detachView unsubscribes.
+ *
+ * The task id and comment of a failed completion are remembered until the next attempt starts or
+ * one succeeds, so the view can offer to send them again through canRetry and retryCompletion.
  */
 package no.zentevik.android.ui.preview.previewTask.taskManaging.complete;
 
@@ -27,6 +30,10 @@
     CompleteActionUseCase mCompleteActionUseCase;
     SubscriptionList mSubscriptionList;
     PreviewTaskController mActivityController;
+
+    // The last failed completion; the id is null when there is nothing to send again.
+    private Long mFailedTaskId;
+    private String mFailedComment;
 
     public TaskCompleteController(CompleteActionUseCase completeActionUseCase) {
         mCompleteActionUseCase = completeActionUseCase;
@@ -58,12 +65,45 @@
         getView().showLoading();
 
         Long taskID = mActivityController.getTaskId();
+        sendCompletion(taskID, commentText);
+    }
+
+    /**
+     * Tells whether the last completion failed and belongs to the current task, so that
+     * retryCompletion would send it again. Already up to date when the view is told of an error.
+     */
+    public boolean canRetry() {
+        return mFailedTaskId != null && mFailedTaskId.equals(mActivityController.getTaskId());
+    }
+
+    /**
+     * Sends the last failed completion again with the same comment
+     *
+     * @return false if there was nothing to send again for the current task
+     */
+    public boolean retryCompletion() {
+        if (!canRetry()) {
+            return false;
+        }
+        getView().showLoading();
+        sendCompletion(mFailedTaskId, mFailedComment);
+        return true;
+    }
+
+    private void clearFailedCompletion() {
+        mFailedTaskId = null;
+        mFailedComment = null;
+    }
+
+    private void sendCompletion(Long taskID, String commentText) {
+        // Cleared up front so that a second retry during this request does not send it twice.
+        clearFailedCompletion();
 
         TaskCompleteRequest completeRequest = new TaskCompleteRequest();
         completeRequest.setActionId(taskID);
         completeRequest.setComment(commentText);
 
-        CompleteSubscriber completeTaskSub = new CompleteSubscriber();
+        CompleteSubscriber completeTaskSub = new CompleteSubscriber(taskID, commentText);
         Observable<Task> taskBranches = mCompleteActionUseCase.build(completeRequest);
         // Added before subscribing so that a detachView during the request also cancels this
         // subscriber and its callbacks stop.
@@ -77,8 +117,18 @@
      */
     private class CompleteSubscriber extends DefaultSubscriber<Task> {
 
+        private final Long mTaskId;
+        private final String mCommentText;
+
+        CompleteSubscriber(Long taskId, String commentText) {
+            mTaskId = taskId;
+            mCommentText = commentText;
+        }
+
         @Override
         public void onCompleted() {
+            // An overlapping attempt may have failed earlier; the task is complete now.
+            clearFailedCompletion();
             getView().hideLoading();
             getView().finish();
         }
@@ -86,6 +136,9 @@
         @Override
         public void onError(Throwable e) {
             Logger.e(e, "Unable to complete task");
+            // Stored before the view is called, so that it can ask canRetry while showing the error.
+            mFailedTaskId = mTaskId;
+            mFailedComment = mCommentText;
             getView().hideLoading();
             // Errors map to three messages: HttpServerException to the server-fault text,
             // UnknownHostException to the no-internet dialog, anything else to the generic
